The rule that filters declared without an argument report a resource id of 0 is spread across this enum instead of living in one place. A mutable field with an initializer supplies the 0, an empty constructor relies on it silently, and four separate comments repeat the same fact, each needing upkeep whenever a group changes. Nothing stops the id from being overwritten after construction. The 0 sentinel should be set and documented in exactly one place, the id should be fixed once a constant is built, and every getResId result must stay exactly as it is.

Today the enum stores its drawable id in `private int resId = 0;`. It has two constructors. The int constructor assigns `this.resId = resId`. The no-argument constructor has an empty body and depends on the field initializer having run first. Every constant without an argument, from BLEND_ADD through LOOKUP_FILTER, therefore reports 0 only because of an initializer on a separate line, which a comment has to explain.

On top of that, the fact that these constants report 0 is stated in several places. The header says the procedural filters keep resId at 0. The comment above BLEND_ADD says so again for everything through WHITE_BALANCE. The comment above I_ABIGAIL repeats it for the I_ presets, and the comment above LOOKUP_AMATORKA repeats it once more. The field comment and the no-argument constructor comment then describe the same mechanism. That is six descriptions of one rule. They would drift as soon as someone moves a constant between groups or changes how the sentinel is supplied.

The field is also not final, even though nothing writes to it after construction. Making it final records the intent and lets the compiler enforce it. However, a final field cannot keep an initializer of 0 while the int constructor also assigns it, so the default has to come from somewhere else.

The cleanest source is constructor delegation. The no-argument constructor becomes `this(0);`, so the int constructor is the only code that writes resId, and every constant passes through it. The field becomes `private final int resId;` with no initializer. The compiler accepts this because each constructor either assigns the field or delegates to one that does. Java allows an explicit `this(...)` call in an enum constructor as long as it is the first statement, which it is here.

I considered a named static constant for the sentinel instead of the literal 0. I am not using one. Enum constructors may read only static fields that are compile-time constants. The literal with a comment is simpler, and getResId's contract already names 0 explicitly. Callers probably compare against 0 directly, and FilterPresets and FilterFactory pass the id straight into resource loading, so the value itself must not change.

With the mechanism in one constructor, that constructor's comment becomes the single place that explains the 0. It says that Android never assigns 0 as a resource id and that callers can test getResId() != 0 before loading a drawable. That sentence currently sits in the header. The header keeps its description of which filters are procedural and points to the constructor for the rest. The BLEND_ADD and I_ABIGAIL group comments shrink to labels for their groups. The LOOKUP_AMATORKA comment keeps the warning that matters, that despite their names these two constants carry no drawable, and drops the repeated explanation of why. The field comment is rewritten, because its statement that the initializer runs before either constructor body would no longer be true. The comment on the int constructor, which notes that passing 0 makes a filter indistinguishable from a resource-less one, stays as it is and now sits right under the constructor that passes 0 on purpose.

To check behaviour, take BLEND_ADD. Under the current lines the field initializer sets resId to 0, the empty constructor body does nothing, and getResId() returns 0. Under the new lines the no-argument constructor calls this(0), the int constructor stores 0, and getResId() returns 0. Now take LUT_BW_05. Today the int constructor receives R.drawable.filter_lut_bw_02_lc, overwrites the initializer's 0, and getResId returns that id. Afterwards the same constructor stores the same id directly, and getResId returns it unchanged. FiltersActivity's comparison against I_NEUTRAL works on identity and is unaffected.

There is little room for edge cases. The set of constants, their order, their names and their ordinals all stay the same, so values(), valueOf and anything persisted by name or ordinal behave as before. getResId keeps its signature and contract. No constant moves from one constructor to the other. The only observable difference is at compile time: resId can no longer be reassigned inside the enum, which nothing does today.

A test should iterate FilterType.values() and assert that getResId() is nonzero exactly for the constants whose names start with LUT_ and zero for all others. That includes LOOKUP_AMATORKA and LOOKUP_FILTER, whose names suggest otherwise. Spot checks for BLEND_ADD returning 0 and LUT_BW_05 returning R.drawable.filter_lut_bw_02_lc would pin the two examples above. Because resource ids are generated, the test should compare against the R fields rather than literal numbers.

Nothing outside this enum needs to change. The constructors are implicitly private to the enum, so no other code can call them. The group comments being trimmed are documentation only.

@@ -1,9 +1,8 @@
 /*
  * Lists the image filter kinds, pairing each lookup-table filter with a drawable resource id
  * through getResId. The procedural filters, such as the blend modes, adjustments, edge and
- * convolution effects and the I_ presets, are declared without an argument and keep resId at 0.
- * Android never assigns 0 as a resource id, so a caller can test getResId() != 0 to decide whether
- * a drawable needs to be loaded for a filter.
+ * convolution effects and the I_ presets, are declared without an argument; the no-argument
+ * constructor is the single place that gives them the id 0, and its comment explains why.
  */
 package com.velvoro.fix.tools.filter;
 
@@ -11,8 +10,7 @@
 
 public enum FilterType {
     /**
-     * From BLEND_ADD through WHITE_BALANCE, no constant takes an argument, so getResId returns 0
-     * for each of them.
+     * Procedural filters, from BLEND_ADD through WHITE_BALANCE.
      */
     BLEND_ADD,
     BLEND_ALPHA,
@@ -50,8 +48,7 @@
     HUE,
     INVERT,
     /**
-     * The I_ presets are named constants with no resource attached; getResId returns 0 for every
-     * one of them.
+     * The I_ presets, which are procedural as well.
      */
     I_ABIGAIL,
     I_AMELIA,
@@ -85,8 +82,7 @@
     VIGNETTE,
     WHITE_BALANCE,
     /**
-     * Despite their names, LOOKUP_AMATORKA and LOOKUP_FILTER are built with the no-argument
-     * constructor, so they carry no drawable and report 0 like the filters above.
+     * Despite their names, LOOKUP_AMATORKA and LOOKUP_FILTER carry no drawable of their own.
      */
     LOOKUP_AMATORKA,
     LOOKUP_FILTER,
@@ -174,10 +170,10 @@
     LUT_TECHNI_SERIES_05(R.drawable.filter_lut_techni_series_ir);
 
     /**
-     * The initializer runs before either constructor body, so 0 remains the value for any constant
-     * that does not pass an id.
-     */
-    private int resId = 0;
+     * Assigned exactly once by the int constructor, which every constant reaches either directly
+     * or through the no-argument constructor.
+     */
+    private final int resId;
 
     /**
      * Returns the drawable id for LUT constants and 0 for all other constants; there is no
@@ -188,9 +184,12 @@
     }
 
     /**
-     * Leaves resId at its initial value of 0.
+     * Used by every constant declared without an argument. It delegates with 0, an id Android
+     * never assigns to a resource, so getResId returns 0 for all of these constants and a caller
+     * can test getResId() != 0 to decide whether a drawable needs to be loaded for a filter.
      */
     FilterType(){
+        this(0);
     }
     /**
      * Stores the given id without checking it, so passing 0 here would make the filter look the
